When a password change succeeds but the login session refresh that follows it throws, the screen never receives the success code. The password really has been changed by then, so the user is left without an answer and may well try again with an old password that no longer works. A problem while reloading the user data should not hide the outcome of the change itself: the success code should still reach the view, with the refresh failure printed to the error stream. The one-second wait, the refresh order and the results for unsuccessful attempts should stay as they are.

The function that produces the result code does two jobs in one body. It calls model.modifyPassword, and if the answer equals ModifyPwdConstant.SUCCESS_CODE it sleeps for a second and then runs five calls on MyApplication.userData.login: loginExit, tokeninit, getUserInfo, getFavGameGindexs and writeCache. Only after all of that does it reach return result. The sleep has its own catch for InterruptedException, but the five session calls have none. If any of them throws, the return is never reached and the code already held in result is lost.

That is the wrong outcome, because the two jobs do not carry the same weight. Once the success code is in hand, the change is done and cannot be undone by a bad refresh. In Rx terms, a throw inside the mapping function turns the whole chain into an error, so no value is emitted and the view's onModifyResult does not get one. I expect the error then surfaces as an unhandled failure in the app, though that depends on how the subscriber is set up and is worth checking. Either way, the user is not told that the new password is in force.

Two inputs make the difference concrete. Suppose the model returns SUCCESS_CODE and getUserInfo throws an IllegalStateException. Today loginExit and tokeninit have run, the exception leaves the function, and no code is returned. With the new lines the same three calls happen, the exception is caught and printed, and SUCCESS_CODE is returned for delivery. Now suppose the model returns some other code. Today the condition is false and that code is returned at once; afterwards the condition is still false and the same code comes back, with no wait and no refresh.

I move the wait and the five calls into a private method, refreshLogin, and put the catch around the calls there. The mapping function then reads as what it is: change the password, refresh if that worked, return the code. A catch around the entire body would be worse, since it would also swallow a failure of model.modifyPassword, and there I have no honest code to return. Supplying a fallback value at the end of the chain has a similar flaw, because at that point it is no longer clear whether the password was changed. An exception from the model call therefore keeps behaving as it does now.

I catch RuntimeException and not Throwable. None of the session calls can declare a checked exception, since they compile today without a handler, so RuntimeException covers the ordinary failures while a genuine Error still gets out. Printing the stack trace matches how the interrupted sleep is already treated. The interrupt handling itself stays as it is: the trace is printed and the refresh goes ahead.

A failed refresh still stops at the call that threw. I do not try to continue with the later ones, because running writeCache after a failed tokeninit could store a half-built session. What the session holds after such a failure is thus the same as today; the only difference is that the view hears about the success. It probably needs no new handling for this, as it gets a code it already knows. ModifyPwdActivity calls modifyPassword with the same three strings, and that signature does not move. The header comment says the screen hears back after the refresh finishes, so it has to mention the failing case too.

A test should use a model that returns SUCCESS_CODE and a login object whose getUserInfo throws, then check that the view receives SUCCESS_CODE once and that writeCache was not called. A second case should let every call pass and check the order of the five. A third should return a different code and check that it arrives with the login object untouched. The model is created inside the presenter, so a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Runs the blocking model call on an RxJava io thread and delivers its status code to the attached
  * ModifyPwdView on the main thread. On success it also refreshes the stored login session on that
  * worker thread before the result is posted. The screen therefore only hears back after the
- * refresh finishes. Results are dropped once isOnDestroy is set.
+ * refresh finishes or fails. A failed refresh is only printed, and the success code is still
+ * delivered. Results are dropped once isOnDestroy is set.
  */
 package main.opalyer.business.modifypassword.mvp;
 
@@ -28,18 +29,7 @@
                     public Integer call(String s) {
                         int result = model.modifyPassword(oldPwd, newPwd, confirmPwd);
                         if (result == ModifyPwdConstant.SUCCESS_CODE) {
-//                            修改成功后延时1秒再刷新用户信息
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-//                            操作用户信息,重新获取用户数据并写入
-                            MyApplication.userData.login.loginExit();
-                            MyApplication.userData.login.tokeninit();
-                            MyApplication.userData.login.getUserInfo();
-                            MyApplication.userData.login.getFavGameGindexs();
-                            MyApplication.userData.login.writeCache();
+                            refreshLogin();
                         }
                         return result;
                     }
@@ -60,4 +50,25 @@
                     }
                 });
     }
+
+    // Runs on the worker thread once the password has been changed. A failure in here must not
+    // replace the success result, so it is printed and not passed on.
+    private void refreshLogin() {
+//        修改成功后延时1秒再刷新用户信息
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+//        操作用户信息,重新获取用户数据并写入
+        try {
+            MyApplication.userData.login.loginExit();
+            MyApplication.userData.login.tokeninit();
+            MyApplication.userData.login.getUserInfo();
+            MyApplication.userData.login.getFavGameGindexs();
+            MyApplication.userData.login.writeCache();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
